In the settings view model, each result that reaches the screen is built by hand where it is sent. Auto arming data and error texts are assembled separately for the loaded places and for the saved settings, and a place from the server is wrapped in a subscriber place just to be shown. Remove this repetition and the needless null handling of the places list, so the paths cannot drift apart. Behaviour must stay the same.

Three callbacks emit auto arming data today: the success callback of the places stream, and both the success and failure callbacks of updatePlace. Each one repeats autoArming.onNext(autoArmingData(...)). The two failure callbacks also repeat error.onNext(it.message.orEmpty()). If someone changes how an error text is derived in one callback, the other silently keeps the old rule, although both texts go to the same error subject.

Part of the awkwardness comes from the parameter of autoArmingData. It takes a SubscriberPlace? but reads only its place. The success callback of updatePlace already has a Place, so it has to call subscriberPlace.copy(place = place) purely to satisfy that signature. I will therefore replace autoArmingData with showAutoArming(place: Place?), which builds the AutoArmingData and also emits it, and add showError(throwable) for the text. Keeping autoArmingData and only changing its parameter would remove the copy but leave the emission repeated in all three callbacks. The stream callback then passes selectedPlace(places)?.place, so a missing selection still arrives as null.

The null handling in updatePlaceSettings can be simpler too. A null list makes the selected place null, so the method already returns before it calls the provider, yet the success callback still uses places?.map. Returning at once when storage.subscriberPlaces is null gives the same outcome and makes the list non-null for the rest of the method. I leave the assignment to subscriberPlace.place.autoArmingState alone. It changes an object that other holders of the list may share, and if two updates overlap, the failure callback of one can emit a state that the other has just set. Turning that assignment into a copy would look tidier but could change what is emitted, so it does not belong in this cleanup.

Two examples show that the values stay equal. Suppose the server returns a place with a location, autoArmingState true and autoArmingRadius 200. The present code copies the subscriber place around it and emits AutoArmingData(true, true, 200); the new code passes the place directly and emits the same three values. If the places stream delivers a list without the selected place, both versions emit AutoArmingData(false, false, 0). For a failure whose message is null, both versions emit an empty string, and a failed update still emits the error before the auto arming data.

The constructor and the public methods keep their signatures, so SettingsViewModelFactory and SettingsActivity need no change. Tests should pin down the emitted data for a selected place with a location, for one without a location and for no selection. They should also check that a failed update emits its error text and then the values of the stored place, and that a null places list leads to no call to updatePlace. A successful update should still store the radius that the server returned.

@@ -39,8 +39,8 @@
     init {
         disposables.add(
             subscribersPlacesInteractor.execute()
-                .subscribe({ places -> autoArming.onNext(autoArmingData(selectedPlace(places))) },
-                    { error.onNext(it.message.orEmpty()) })
+                .subscribe({ places -> showAutoArming(selectedPlace(places)?.place) },
+                    { showError(it) })
         )
         // The places stream starts from what was stored when it was made: ask the server for them now.
         subscribersPlacesInteractor.update()
@@ -74,19 +74,19 @@
     }
 
     override fun updatePlaceSettings(isAutoArmingOn: Boolean, radius: Int) {
-        val places = storage.subscriberPlaces
+        val places = storage.subscriberPlaces ?: return
         val subscriberPlace = selectedPlace(places) ?: return
         disposables.add(
             subPlacesProvider.updatePlace(subscriberPlace.place.id, isAutoArmingOn, radius)
                 .subscribe({ place ->
                     subscriberPlace.place.autoArmingState = place.autoArmingState
-                    storage.subscriberPlaces = places?.map {
+                    storage.subscriberPlaces = places.map {
                         if (it === subscriberPlace) it.copy(place = it.place.copy(autoArmingRadius = place.autoArmingRadius)) else it
                     }
-                    autoArming.onNext(autoArmingData(subscriberPlace.copy(place = place)))
+                    showAutoArming(place)
                 }, {
-                    error.onNext(it.message.orEmpty())
-                    autoArming.onNext(autoArmingData(subscriberPlace))
+                    showError(it)
+                    showAutoArming(subscriberPlace.place)
                 })
         )
     }
@@ -109,8 +109,17 @@
     /**
      * Auto arming works by the place's geofence, so a place without a location cannot have it.
      */
-    private fun autoArmingData(subscriberPlace: SubscriberPlace?): AutoArmingData {
-        val place: Place = subscriberPlace?.place ?: return AutoArmingData(false, false, 0)
-        return AutoArmingData(place.location != null, place.autoArmingState, place.autoArmingRadius)
+    private fun showAutoArming(place: Place?) {
+        autoArming.onNext(
+            if (place == null) {
+                AutoArmingData(false, false, 0)
+            } else {
+                AutoArmingData(place.location != null, place.autoArmingState, place.autoArmingRadius)
+            }
+        )
+    }
+
+    private fun showError(throwable: Throwable) {
+        error.onNext(throwable.message.orEmpty())
     }
 }
